The tab test in the main-screen tests does not fully prove what it claims. The helper that reads the shown fragment returns the first visible one, so a tab left visible underneath another can go unnoticed. Only the home tab is checked for being kept. The test should fail whenever two tab fragments show at once, and it should prove that every tab is kept across switches.

Today `shown()` walks the activity's fragment list and returns the first fragment whose `isVisible()` is true. It returns null when none is visible. The fragment manager lists fragments in the order they were added. After the first round of tabs, home therefore comes first, then search, then my. If the main screen shows a tab without hiding the previous one, `shown()` still reports whichever visible fragment comes first. On the way back to home, that is home even if search and my are still visible on top. The final `assertSame(home, shown())` then passes while the screen is really showing three tabs at once. The helper's "first visible" rule hides exactly the bug that the switching test is meant to catch.

The second gap is in `tabsAreKeptAndBackTwiceExits` itself. The name and the header comment say each bottom tab's fragment is kept. Yet only the home fragment is held and compared by identity. Search and my are only checked with `instanceof`, so a screen that recreates them on every tap would pass.

I make `shown()` strict. It still walks the list, but it records the visible fragment and asserts with a message that no earlier visible fragment was found. So any moment with two visible fragments fails the test at the point where it happens. The helper still returns null when nothing is visible, so its existing contract holds. I prefer this to a separate check after each tap. Every call site already goes through `shown()`, so all three existing taps gain the stricter check at once. Headless helper fragments have no view, so `isVisible()` is false for them and they cannot trip the check. Child fragments live in their own managers and do not appear in this list.

In the test I keep the search and my fragments in locals when they first appear. After the existing return to home, I visit search and my again and check each with `assertSame`. I then go back to home once more, so the back-button part of the test still starts from the home tab as before. The toast text and the two-back exit checks stay as they are. No existing assertion is loosened: the `instanceof` checks remain on the held locals.

As an example, suppose the tab code shows my but forgets to hide search. Under the present helper, tapping `menu_my` leaves home hidden and search and my both visible. `shown()` returns search, and the test fails only by luck on `instanceof MyFragment`. Tapping `menu_home` afterwards would pass silently. Under the new helper, the `menu_my` step fails with "more than one fragment is visible". As a second case, suppose search is recreated on each tap. The present test passes. The new one fails on `assertSame(search, shown())` during the second round.

@@ -62,12 +62,20 @@
         Fragment home = shown();
         assertTrue(home instanceof HomeFragment);
         phone.tap("menu_search");
-        assertTrue(shown() instanceof SearchFragment);
+        Fragment search = shown();
+        assertTrue(search instanceof SearchFragment);
         phone.tap("menu_my");
-        assertTrue(shown() instanceof MyFragment);
+        Fragment my = shown();
+        assertTrue(my instanceof MyFragment);
         phone.tap("menu_home");
-        // assertSame proves that returning to the home tab shows the same fragment instance and
-        // does not recreate it.
+        // assertSame proves that returning to a tab shows the same fragment instance and does
+        // not recreate it. A second round checks this for every tab, not only home.
+        assertSame(home, shown());
+        phone.tap("menu_search");
+        assertSame(search, shown());
+        phone.tap("menu_my");
+        assertSame(my, shown());
+        phone.tap("menu_home");
         assertSame(home, shown());
 
         // The first back only toasts a warning and stays on main. The second back exits.
@@ -79,10 +87,14 @@
     }
 
     private Fragment shown() {
-        // Returns the first visible fragment, or null if none is visible.
+        // Returns the only visible fragment, or null if none is visible. Fails if several are
+        // visible at once, since a tab left visible under another would hide behind the first.
+        Fragment visible = null;
         for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            assertNull("more than one fragment is visible", visible);
+            visible = f;
         }
-        return null;
+        return visible;
     }
 }
